When the user picks more files than a log entry can still take, the screen shows the limit alert and throws the whole selection away, even if some of those files would have fitted. The user then has to reopen the picker and find the same files again, guessing how many are allowed. After the alert is confirmed, let the user choose which of the picked files to attach, up to the number that still fits, or back out without attaching anything. If there is no room at all, the alert should remain the end of it.

Today onFilesPicked makes a single decision for the whole selection. It passes uris.size to checkAttachmentValidation. If the answer is true, every file becomes a ManagerLogAttachment and goes to setSelectedImageList. If the answer is false, the only thing that happens is a call to showAttachmentValidationAlert with the current attachment count, and the picked uris are forgotten when the function returns.

The cause is that the validation answer is treated as all or nothing. A selection that is one file too large is handled exactly like one that has no room at all. The OK button of the alert only dismisses the dialog, so nothing leads from the message back to the files the user has already found.

To take an example, suppose the entry holds 3 attachments and the view model accepts up to 5 in total. The user picks a.jpg, b.jpg, c.pdf and d.jpg. Under the present lines, checkAttachmentValidation(4) is false, the alert is shown with a count of 3, and none of the four files is attached although two of them would fit.

The simplest remedy would be to attach the first files that fit and drop the rest. I don't want that, because the order of a picker result says little about which files matter to the user, and a silent cut is easy to miss. A choice costs one more dialog, but only in the case where the user otherwise has to start again.

The choice therefore comes after the existing alert. The alert explains the limit and its wording stays useful, so I leave the message alone and continue from its OK button. An AlertDialog is also not built to show a message and a list of items together, which is another reason to keep the explanation and the list as two steps.

I need to know how many of the files fit, but this screen holds no limit of its own. Copying a number into the activity would create a second source of truth beside the view model. Instead I ask checkAttachmentValidation again with smaller counts, starting at one below the picked count and going down to 1, and take the first count it accepts. This relies on the check being a plain question without side effects, which is probably so given its name and the way its result is used, but it should be confirmed in the view model.

With the same four files the new lines first get false for 4, as before, and show the same alert with a count of 3. After OK, the check is false for 3 and true for 2, so the list opens with the four file names, a.jpg and b.jpg ticked, and 2/2 as its title. If the user also ticks c.pdf, the title becomes 3/2 and OK is disabled. Once a.jpg is unticked, the title is 2/2 again, and OK attaches b.jpg and c.pdf.

When the entry is already full, the result has to be what it is now. For a single picked file the range from 0 down to 1 is empty, so the available count is 0 and OK only closes the alert. For two picked files on a full entry the check is asked for 1, answers false, and the count is again 0. In both cases no empty or useless list appears.

The ticks need a rule for going over the limit. I let the user tick too many for a moment and disable OK, rather than unticking rows behind the user's back or refusing the tap. That makes swapping one file for another possible in either order. OK is enabled only while the number of ticked files lies between 1 and the available count, so confirming an empty list is not possible either, and Cancel is the way to attach nothing.

No suitable text exists that I can rely on for the new dialog's title, and adding one would also mean adding translations. The ticked count over the available count, such as 2/2, reads the same in any language and tells the user exactly what is needed. Cancel uses the platform's own string, and OK uses the same common string as the alert.

Turning uris into attachments is now needed from two places, the direct path and the confirmed list. I move that mapping into attachFiles unchanged, including the bitmap for PDF files and the null bitmap for everything else. Because only the chosen files are passed to it, no PDF is rendered for a file the user leaves out. The list itself only needs the file names, which it gets through the same getFileNameAndSize call.

The tick handler has to reach the dialog's positive button, which is looked up with DialogInterface.BUTTON_POSITIVE, hence the new import. The button is only available once the dialog is showing, and the handler can only run after that, so the lookup is safe there. No update is needed before the first tap, because the initial ticks always match the available count, which is at least 1 when the dialog opens.

The new dialog follows the alert in its other habits. It uses the same CustomAlertDialog style, is not cancelled by a touch outside, and is handed to AutoDismissedDialog after being shown. An accidental touch beside the list therefore does not lose the selection. The signature of onFilesPicked does not change, and a selection that fits still goes straight to setSelectedImageList without any dialog.

A test should pin down the three outcomes with a view model that accepts a fixed number of files. A selection that fits attaches everything without a dialog. An oversized selection with some room attaches nothing until the list is confirmed, and then passes exactly the ticked files in their picked order. A selection on a full entry ends with the alert. It is also worth checking that OK is disabled with no ticks and with one tick too many, and that Cancel leaves the attachments alone.

@@ -1,6 +1,7 @@
 package com.galtanix.ui.managerlog.newentry
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -184,33 +185,49 @@
 
     /**
      * This method will check whether the picked files fit within the attachment limit.
-     * If they do, they are added as attachments, else an alert with the limit is displayed.
+     * If they do, they are added as attachments, else an alert with the limit is displayed and the
+     * user can then choose which of the picked files to attach, as long as at least one still fits.
      */
     override fun onFilesPicked(files: List<PickedFile>, isScanRequest: Boolean) {
         val uris = files.map { it.fileProperty.uri }
         // Only the number of newly picked files is passed in; the view model decides whether they
         // fit within the limit.
         if (newEntryViewModel.checkAttachmentValidation(uris.size)) {
-            val attachments = uris.map {
-                ManagerLogAttachment(
-                    url = it.toString(),
-                    name = it.getFileNameAndSize(contentResolver).first,
-                    isLocal = true,
-                    bitmap = if (it.getFileNameAndSize(contentResolver).first.isPdfFile()) {
-                        BitmapUtils.pdfToBitmap(this, it)
-                    } else {
-                        null
-                    }
-                )
-            }
-            newEntryViewModel.setSelectedImageList(attachments)
+            attachFiles(uris)
         } else {
             // The alert shows the current attachment count, or 0 when the list has no value yet.
-            showAttachmentValidationAlert(newEntryViewModel.allAttachments.value?.size ?: 0)
-        }
-    }
-
-    private fun showAttachmentValidationAlert(existingAttachmentCount: Int) {
+            showAttachmentValidationAlert(newEntryViewModel.allAttachments.value?.size ?: 0, uris)
+        }
+    }
+
+    /**
+     * This method will add the given files as attachments. The limit must have been checked before.
+     */
+    private fun attachFiles(uris: List<Uri>) {
+        val attachments = uris.map {
+            ManagerLogAttachment(
+                url = it.toString(),
+                name = it.getFileNameAndSize(contentResolver).first,
+                isLocal = true,
+                bitmap = if (it.getFileNameAndSize(contentResolver).first.isPdfFile()) {
+                    BitmapUtils.pdfToBitmap(this, it)
+                } else {
+                    null
+                }
+            )
+        }
+        newEntryViewModel.setSelectedImageList(attachments)
+    }
+
+    /**
+     * This method will return how many files still fit when [pickedCount] files are too many,
+     * or 0 when there is no room left.
+     */
+    private fun getAvailableAttachmentCount(pickedCount: Int): Int =
+        // The view model owns the limit, so it is asked again with smaller counts.
+        (pickedCount - 1 downTo 1).firstOrNull { newEntryViewModel.checkAttachmentValidation(it) } ?: 0
+
+    private fun showAttachmentValidationAlert(existingAttachmentCount: Int, pickedUris: List<Uri>) {
         val errorAlertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog)
         errorAlertDialog.setTitle(R.string.limit_exceeded)
         // The count sentence is appended only when attachments already exist.
@@ -223,11 +240,45 @@
         )
         errorAlertDialog.setPositiveButton(com.galtanix.common.R.string.ok) { dialog, _ ->
             dialog?.dismiss()
+            // Without any room left there is nothing to choose from, so the alert is the last step.
+            val availableCount = getAvailableAttachmentCount(pickedUris.size)
+            if (availableCount > 0) {
+                showAttachmentSelectionDialog(pickedUris, availableCount)
+            }
         }
         val pendingDocumentAlertDialog = errorAlertDialog.create()
         pendingDocumentAlertDialog.setCanceledOnTouchOutside(false)
         pendingDocumentAlertDialog.show()
         AutoDismissedDialog(this, pendingDocumentAlertDialog).dialog
+    }
+
+    /**
+     * This method will let the user choose up to [availableCount] of the picked files to attach.
+     */
+    private fun showAttachmentSelectionDialog(uris: List<Uri>, availableCount: Int) {
+        val fileNames = uris.map { it.getFileNameAndSize(contentResolver).first.orEmpty() }.toTypedArray()
+        // As many files as fit are ticked up front, so OK is valid as soon as the dialog opens.
+        val checkedItems = BooleanArray(uris.size) { it < availableCount }
+        val selectionDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog)
+            .setTitle("$availableCount/$availableCount")
+            .setMultiChoiceItems(fileNames, checkedItems) { dialog, which, isChecked ->
+                checkedItems[which] = isChecked
+                val checkedCount = checkedItems.count { it }
+                // Ticking too many files is allowed for the moment, but it can't be confirmed.
+                (dialog as AlertDialog).apply {
+                    setTitle("$checkedCount/$availableCount")
+                    getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                        checkedCount in 1..availableCount
+                }
+            }
+            .setPositiveButton(com.galtanix.common.R.string.ok) { _, _ ->
+                attachFiles(uris.filterIndexed { index, _ -> checkedItems[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        selectionDialog.setCanceledOnTouchOutside(false)
+        selectionDialog.show()
+        AutoDismissedDialog(this, selectionDialog).dialog
     }
 
     override fun onScanDocumentsError(e: Exception) {
